The task center keeps its instance across configuration changes, but each new view starts blank. Its list adapter and header are rebuilt from scratch, so after a rotation the task list is empty. The done/total progress line, the point-wall topic and any "doing" marks on tasks that were started are also lost. They only come back if the presenter happens to report them again. A finished task can also stay marked as doing if its completion arrives while the fragment is detached.

A rebuilt view should show the tasks, progress, topic and running tasks that the presenter last reported.

The fragment calls setRetainInstance(true) in its constructor. The comment there says injected objects and listener registrations outlive activity recreation, while the views and adapter are rebuilt in onCreateView every time. initViews builds a new TasksAdapter, inflates a new header and footer, and sets the adapter on the list. Nothing then puts the earlier content back. The presenter pushes state through the view callbacks: showTasks, showProgress, showTopic, and the doing marks set in showTask. Apart from showTopic also storing topicItem, each of these writes only into the views that exist at that moment. Once those views are gone, the information is gone too, except topicItem, which nothing reads back.

The retained instance is what keeps this from healing by itself. initData registers the listener, attaches the view and triggers refreshLoginState. For a retained fragment it probably runs once rather than on each view rebuild. So after a rotation the new list shows nothing until some other event makes the presenter call showTasks again. onResume only asks for the authority tip and either reloads user info or redraws the points line. It does not ask for tasks, progress or the topic.

The doing marks have a second problem. showTask calls tasksAdapter.setTaskDoing(..., true) for the bind-phone and check-in tasks after executeTask. The mark is cleared by TaskStateListener when the task service reports back. If the view is rebuilt while a task is running, the new adapter has never heard of the mark. If the completion callback arrives while the fragment is not added, the listener returns early because of the isAdded check and the clearing is dropped.

My fix keeps the last reported view state on the fragment instance itself. That is the one object that survives the rebuild, and it already holds topicItem. I add a copy of the last task list, the last done and total values (negative until reported), a flag for the list being hidden by showLoading without tasks since, and a Set of task type values currently marked as doing. These need java.util.ArrayList, HashSet and Set imports.

Every view callback records into this state before it checks for views. showTasks now returns early only for a null list. It stores a copy and clears the hidden flag, and only then bails out when rv_tasks is null. When the view exists it still passes the presenter's own models to the adapter, as today. showLoading sets the hidden flag before its existing null check. showProgress stores both numbers before its isAdded check.

showTopic changes in the same way. It stores topicItem for any non-null topic, then writes the header only when the fragment is added and pointWallText exists. This changes when the public topicItem field is assigned, so its javadoc has to change with it.

At the end of initViews, after setAdapter, a new private restoreViewState puts all of this back on the fresh views. It does four things. It hands the adapter a fresh ArrayList of the kept tasks, so the adapter and the kept copy never share one list. It then reapplies every doing mark, after setTasks so a reset inside setTasks cannot wipe them. It sets the list INVISIBLE if loading was in progress, or VISIBLE if tasks are known. Finally it fills the progress text with the same R.string.value_done_status format and shows the topic title with the point-wall content.

When nothing has been reported, restoreViewState leaves each view as the layout inflated it. So a first-time open looks exactly as it does today. The comment at the top of initViews and the constructor comment get a clause saying the rebuilt views are refilled.

For the doing marks I route both sides through one private helper, markTaskDoing(int, boolean). It adds the type to the set or removes it, then forwards to tasksAdapter.setTaskDoing only while rv_tasks is bound. showTask uses it for the bind-phone and check-in cases instead of calling the adapter directly.

TaskStateListener, in both onLoginState and onPointChanged, now returns early only when the weak reference is empty. It always clears the mark through the helper. The Account sign-finish updates for type 10001 keep their old condition by adding fragment.isAdded() to the if. They also keep their position before the mark is cleared, so the comment about ordering stays true. The class javadoc, which says callbacks for a detached fragment are ignored, is reworded to say a detached fragment only forgets its doing mark.

Keeping the kept task list current matters as much as storing it. The TaskListener forwards onTaskUpdated to tasksAdapter.updateTask. If I only stored what showTasks delivered, a rebuild after an update would restore the stale model. So onTaskUpdated first replaces the entry in the kept copy whose id matches the updated task, then calls the adapter as before. This copy is why showTasks stores a new ArrayList rather than the presenter's reference: replacing entries must not mutate a list the presenter may still own. Null entries and a null update are skipped.

I considered two alternatives. One is asking the presenter to refresh on every onCreateView. That would hit the network on each rotation and show the loading state again. It would also not restore doing marks, which the presenter does not own at all. The other is saving the state in a Bundle. That is pointless for a retained fragment, and TaskModel is probably not parcelable anyway. Keeping plain fields on the retained instance matches how pendingRefresh and topicItem are already handled.

Here is one example. Suppose the presenter has shown five tasks, showProgress(3, 5), and a topic, and the user has tapped check-in, marking type 10001 as doing. Today, after a rotation, the list is empty, the progress text is whatever the layout holds, and the point-wall content is in its layout state. With the change, the five models come back, the progress line is formatted from 3 and 5, the topic title is visible, and 10001 still shows as doing. Now suppose onPointChanged(10001, 4) arrives during the rebuild, while the fragment is not added. Today it is dropped, and the next view would show the task as doing if the mark were kept. With the change, 10001 leaves the set, and the sign-finish flag is still left untouched because the fragment is not added.

Tests should cover several cases. Build the view, report tasks, progress, topic and a started check-in, destroy and recreate the view, and assert each item is restored. Check that a task updated through onTaskUpdated is restored in its updated form. Check that a completion delivered while detached removes the doing mark without touching the account flag. Check that showLoading followed by a rebuild leaves the list invisible.

@@ -46,7 +46,10 @@
 import com.rendador.TaskCenterView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,8 +57,8 @@
     View headerView;
     View paddingBottomView;
     /**
-     * Last topic passed to showTopic; only set while the fragment is added and the topic is
-     * non-null.
+     * Last non-null topic passed to showTopic, kept even while the fragment is detached so the
+     * header can show it again whenever the view is rebuilt.
      */
     public TopicItem topicItem;
 
@@ -86,13 +89,42 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Forwards each task change from the task service to the adapter; registered in initData and
-     * unregistered in onDestroy.
+     * Copy of the last task list handed to showTasks, kept in step with task updates so a rebuilt
+     * adapter starts from the latest models instead of an empty list; null until tasks arrive.
+     */
+    private List<TaskModel> shownTasks;
+    /**
+     * Last values handed to showProgress; negative until the presenter reports progress.
+     */
+    private int shownDone = -1;
+    private int shownTotal = -1;
+    /**
+     * Whether showLoading has hidden the list without tasks having arrived since.
+     */
+    private boolean listHidden = false;
+    /**
+     * Type values of tasks started by showTask whose doing mark has not been cleared yet by the
+     * state listener.
+     */
+    private final Set<Integer> doingTaskTypes = new HashSet<>();
+
+    /**
+     * Forwards each task change from the task service to the adapter and to the kept task list;
+     * registered in initData and unregistered in onDestroy.
      */
     private TaskListener taskModelListener = new TaskListener() {
 
         @Override
         public void onTaskUpdated(TaskModel task) {
+            if (task != null && shownTasks != null) {
+                for (int i = 0; i < shownTasks.size(); i++) {
+                    TaskModel shown = shownTasks.get(i);
+                    if (shown != null && shown.id == task.id) {
+                        shownTasks.set(i, task);
+                        break;
+                    }
+                }
+            }
             tasksAdapter.updateTask(task);
         }
     };
@@ -100,7 +132,7 @@
     public TaskCenterFragment() {
         // Retained across configuration changes, so injected objects and listener registrations
         // outlive activity recreation while the views and adapter are rebuilt in onCreateView each
-        // time.
+        // time and refilled there from the state the view callbacks keep on this instance.
         setRetainInstance(true);
     }
 
@@ -197,7 +229,8 @@
 
     private void initViews() {
         // Builds a fresh adapter whose header is the points and point-wall view and whose footer
-        // is a padding view, wires header clicks, then sets it on the list.
+        // is a padding view, wires header clicks, sets it on the list, then shows again what the
+        // presenter last reported.
         rv_tasks.setLayoutManager(new LinearLayoutManager(AppContext.get()));
         tasksAdapter = new TasksAdapter(getActivity());
         tasksAdapter.setOnTaskClickListener(adapterClickListener);
@@ -247,6 +280,32 @@
 
         });
         rv_tasks.setAdapter(tasksAdapter);
+        restoreViewState();
+    }
+
+    /**
+     * Puts the kept tasks, doing marks, progress and topic back on freshly built views, so a
+     * rebuilt view matches what the presenter last reported instead of starting blank.
+     */
+    private void restoreViewState() {
+        if (shownTasks != null) {
+            tasksAdapter.setTasks(new ArrayList<>(shownTasks));
+        }
+        for (Integer type : doingTaskTypes) {
+            tasksAdapter.setTaskDoing(type, true);
+        }
+        if (listHidden) {
+            rv_tasks.setVisibility(View.INVISIBLE);
+        } else if (shownTasks != null) {
+            rv_tasks.setVisibility(View.VISIBLE);
+        }
+        if (shownDone >= 0 && shownTotal >= 0) {
+            doneTaskText.setText(getString(R.string.value_done_status, shownDone, shownTotal));
+        }
+        if (topicItem != null) {
+            pointWallText.setText(topicItem.title);
+            pointWallContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -263,7 +322,12 @@
 
     @Override
     public void showTasks(List<TaskModel> models) {
-        if (rv_tasks == null || models == null)
+        if (models == null)
+            return;
+        // Kept even without a view, so the next rebuilt adapter starts from these models.
+        shownTasks = new ArrayList<>(models);
+        listHidden = false;
+        if (rv_tasks == null)
             return;
         tasksAdapter.setTasks(models);
         // showLoading hides the list, so it is made visible again once tasks arrive.
@@ -274,6 +338,7 @@
 
     @Override
     public void showLoading() {
+        listHidden = true;
         if (rv_tasks != null) {
             // INVISIBLE hides the list but keeps its space in the layout.
             rv_tasks.setVisibility(View.INVISIBLE);
@@ -282,6 +347,8 @@
 
     @Override
     public void showProgress(int done, int total) {
+        shownDone = done;
+        shownTotal = total;
         if (!isAdded() || doneTaskText == null)
             return;
         // For example, done 3 and total 5 fill the resource's two placeholders in that order.
@@ -303,13 +370,13 @@
             case 10000: // bind phone task
                 if (Account.getExistedInstance().hasPhone(AppContext.get())) {
                     taskManager.executeTask(TaskType.TYPE_BIND_PHONE, taskManagerListener);
-                    tasksAdapter.setTaskDoing(TaskType.TYPE_BIND_PHONE.value(), true);
+                    markTaskDoing(TaskType.TYPE_BIND_PHONE.value(), true);
                 }
                 break;
             case 10001: // check-in task
                 if (Account.getExistedInstance().isLocalAccountLogin(AppContext.get())) {
                     taskManager.executeTask(TaskType.TYPE_CHECKIN, taskManagerListener);
-                    tasksAdapter.setTaskDoing(TaskType.TYPE_CHECKIN.value(), true);
+                    markTaskDoing(TaskType.TYPE_CHECKIN.value(), true);
                 }
                 break;
         }
@@ -319,11 +386,13 @@
 
     @Override
     public void showTopic(TopicItem topic) {
-        if (!isAdded() || topic == null)
-            return;
-        // Stores the topic, shows its title in the header and makes the point-wall content
-        // visible.
+        if (topic == null)
+            return;
+        // The topic is stored even while detached so a rebuilt header can show it; the title and
+        // the point-wall content are only touched while the header exists.
         topicItem = topic;
+        if (!isAdded() || pointWallText == null)
+            return;
         pointWallText.setText(topic.title);
         pointWallContent.setVisibility(View.VISIBLE);
     }
@@ -353,7 +422,7 @@
 
     /**
      * Static so it holds no implicit reference to the fragment; the weak reference lets callbacks
-     * for a collected or detached fragment be ignored.
+     * for a collected fragment be ignored, while a detached fragment only forgets the doing mark.
      */
     public static final class TaskStateListener implements UserStateListener {
         private WeakReference<TaskCenterFragment> fragmentRef;
@@ -365,26 +434,28 @@
         @Override
         public void onLoginState(int type) {
             TaskCenterFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded())
+            if (fragment == null)
                 return;
 
-            // check-in task
-            if (type == 10001) {
+            // check-in task, handled only while the fragment is added
+            if (type == 10001 && fragment.isAdded()) {
                 // For this type the account is marked as signed before the task's doing mark is
                 // cleared.
                 Account.getExistedInstance().setLocalAccountSignFinish(AppContext.get(), true);
             }
-            fragment.tasksAdapter.setTaskDoing(type, false);
+            // Cleared even while detached, so a view rebuilt later does not keep showing the task
+            // as doing.
+            fragment.markTaskDoing(type, false);
         }
 
 
         @Override
         public void onPointChanged(int type, int increment) {
             TaskCenterFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded())
+            if (fragment == null)
                 return;
-            // check-in task
-            if (type == 10001) {
+            // check-in task, handled only while the fragment is added
+            if (type == 10001 && fragment.isAdded()) {
                 // The sign-finished flag is set only when the increment is exactly 4; any other
                 // increment for this type clears it, for example 4 sets true and 2 sets false.
                 if (increment == 4) {
@@ -395,7 +466,9 @@
                     account.setLocalAccountSignFinish(AppContext.get(), false);
                 }
             }
-            fragment.tasksAdapter.setTaskDoing(type, false);
+            // Cleared even while detached, so a view rebuilt later does not keep showing the task
+            // as doing.
+            fragment.markTaskDoing(type, false);
         }
     }
 
@@ -433,4 +506,19 @@
         }
     }
 
+    /**
+     * Records whether a task type is doing on this retained instance and, while the list view is
+     * bound, shows the mark on the current adapter.
+     */
+    private void markTaskDoing(int type, boolean doing) {
+        if (doing) {
+            doingTaskTypes.add(type);
+        } else {
+            doingTaskTypes.remove(type);
+        }
+        if (rv_tasks != null && tasksAdapter != null) {
+            tasksAdapter.setTaskDoing(type, doing);
+        }
+    }
+
 }
